The connect method of the world time tracker hides its core logic three lambdas deep. An anonymous pipeline handler sits inside the event-loop task, and it queues yet another lambda onto the client thread. That buries the rule that ignores updates from a replaced connection. Restructure it so the packet observer and the state update read on their own, with no change in behaviour.

Today connect schedules a task on the channel's event loop. Inside that task it builds an anonymous ChannelInboundHandlerAdapter, and inside that handler's channelRead it queues a lambda onto the client via class_310.method_1551().execute. That innermost lambda does the real work. It compares connection with the captured next and sets synchronizedTime from whether the state is READY. Two of those levels of nesting sit inside a try block. So the two rules that matter are hard to find and hard to review: forward the packet first, and drop updates for stale connections. They also live in a different indentation world from the rest of the class.

I plan to turn the anonymous adapter into a private inner class, TimeObserver. It keeps the connection it was created for in a final field. The client-thread update moves into a small private method, apply, which takes that source connection and the state. The event-loop task in connect then just adds a new TimeObserver(next) before the connection's own handler. The observer's channelRead keeps the same order: inspect, forward with super.channelRead, and only then queue apply when the state is not UNCHANGED. I keep the observer as a non-static inner class rather than a static nested one. It needs to reach connection and synchronizedTime on the tracker, and routing that through apply keeps the field writes in one place instead of spreading them into the handler. Another option is to pull the whole event-loop body into a method. But the handler is the deepest part, so pulling it out gives the biggest gain in readability.

Nothing a caller sees changes. The public methods connect, disconnect and currentTicks keep their signatures. The HANDLER name stays the same, so the disconnect removal logic still finds the handler. The comments on forwarding order and on dropping stale updates move along with the code they describe. The source field captures the same connection object the anonymous class used to capture as next, so the identity check in apply behaves exactly as before.

Take a READY packet on the current connection. The old path queues a lambda that sees connection == next and sets synchronizedTime to true. The new path queues apply(source, READY), which sees connection == source and also sets true. So currentTicks starts returning the clamped world time. Now take a READY packet queued just before the connection is replaced. Under the old code connection != next, so nothing happens. Under the new code connection != source, so nothing happens either, and synchronizedTime stays false after disconnect reset it.

A test should cover three cases. First, an UNCHANGED message queues no client task at all. Second, a READY followed by a non-READY change on the same connection ends with currentTicks returning null. Third, an update from an earlier connection, applied after connect switches to a new one, leaves the flag untouched. Each test should also check that the message reaches the next handler in the pipeline unaltered.

@@ -34,24 +34,7 @@
                 ChannelHandlerContext context = channel.pipeline().context(next);
                 if (context == null) return;
                 // Watch incoming packets ahead of the connection handler
-                channel.pipeline().addBefore(context.name(), HANDLER, new ChannelInboundHandlerAdapter() {
-                    @Override
-                    public void channelRead(ChannelHandlerContext ctx, Object message) throws Exception {
-                        WorldTimeSignal.State state = WorldTimeSignal.inspect(message);
-                        // The packet is forwarded before the state change is queued, and it
-                        // reaches the connection handler unaltered.
-                        super.channelRead(ctx, message);
-                        if (state != WorldTimeSignal.State.UNCHANGED) {
-                            class_310.method_1551().execute(() -> {
-                                // Drops updates queued for a connection that has since been
-                                // replaced or disconnected.
-                                if (connection == next) {
-                                    synchronizedTime = state == WorldTimeSignal.State.READY;
-                                }
-                            });
-                        }
-                    }
-                });
+                channel.pipeline().addBefore(context.name(), HANDLER, new TimeObserver(next));
             } catch (RuntimeException e) {
                 LoggerFactory.getLogger(WorldTimeTracker.class)
                         .warn("Cannot observe vanilla world time", e);
@@ -76,4 +59,30 @@
         // Negative world time is clamped to zero.
         return Math.max(0L, minecraft.field_1687.method_8532());
     }
+
+    private void apply(class_2535 source, WorldTimeSignal.State state) {
+        // Drops updates queued for a connection that has since been replaced or disconnected.
+        if (connection == source) {
+            synchronizedTime = state == WorldTimeSignal.State.READY;
+        }
+    }
+
+    private final class TimeObserver extends ChannelInboundHandlerAdapter {
+        private final class_2535 source;
+
+        TimeObserver(class_2535 source) {
+            this.source = source;
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object message) throws Exception {
+            WorldTimeSignal.State state = WorldTimeSignal.inspect(message);
+            // The packet is forwarded before the state change is queued, and it
+            // reaches the connection handler unaltered.
+            super.channelRead(ctx, message);
+            if (state != WorldTimeSignal.State.UNCHANGED) {
+                class_310.method_1551().execute(() -> apply(source, state));
+            }
+        }
+    }
 }
